Every seek on a stream that uses this seek table builds fresh SeekPoint objects for entries the table already knows at construction. That includes the fixed start pair of a table that cannot seek. It also runs a binary search even when the requested time is at or past the final entry, which is common when a player scrubs toward the end. Seeking and scrubbing call this path repeatedly, so lookups should stop creating these throwaway objects and skip needless searches. The returned seek points must stay exactly as they are today.

Today `getSeekPoints` does the same work on every call. For a seekable table it runs `Util.binarySearchFloor` over `timesUs`, builds a new `SeekPoint` from `timesUs[index]` and `positionsUs[index]`, and usually builds a second `SeekPoint` for `index + 1`. It then wraps them in a `SeekPoints`. For a table that cannot seek it still builds a new `SeekPoints` around `SeekPoint.START` each time. None of these `SeekPoint` values depend on the request. They are fixed by the two arrays once the constructor has finished padding them, so building them per lookup is wasted allocation on a path that seeking and scrubbing hit often.

My plan is to build a `SeekPoint[]` once in the constructor, one element per entry of the final `timesUs` and `positionsUs`. Lookups will index into that array. `SeekPoint` is an immutable value with final fields, so handing the same instance to many callers is safe. `SeekPoints` only holds references to its two points. The non-seekable result is the same every time, so it becomes one static `SeekPoints` around `SeekPoint.START`.

I considered remembering the last looked-up index so that nearby requests skip the search. That adds mutable state to an object that is otherwise immutable and may be queried from more than one thread. It also only helps one access pattern. Precomputing the points helps every lookup and keeps the class stateless.

The constructor returns early in the unpadded case, and `seekPoints` will be final. So both exits need the assignment, both through one small static helper that loops over the arrays. The early branch passes the caller's arrays, which are exactly what it stores. The padded branch passes the freshly filled `this.timesUs` and `this.positionsUs`. An empty table gives an empty array, which is never read because `isSeekable` is false.

A second saving comes from how `binarySearchFloor` behaves at the top end. With both flags true, any request at or past `timesUs[last]` resolves to the last index. That includes an exact hit on the last time, because the floor search moves past a run of equal values before stepping back. The existing code then returns the last point paired with itself. A single comparison against `timesUs[last]` gives the same answer without a search, so I check it before searching.

Below that bound, the searched index cannot be the last one for a sorted table of more than one entry. I still keep the `index == last` guard next to the exact-hit test, so `index + 1` can never run off the end. The exact-hit test now reads `seekPoint.timeUs` instead of indexing `timesUs` a second time.

Example: positions {10, 20} and times {500, 900} are padded to times {0, 500, 900} and positions {0, 10, 20}.
- A request for 700 currently allocates two `SeekPoint`s and a `SeekPoints`, giving 500@10 and 900@20. After the change it allocates only the `SeekPoints`, with the same two values.
- A request for 1200 currently searches, lands on index 2, and returns 900@20 twice. After the change it returns the same pair from the bound check alone.
- A table of one entry at time 0, asked for a negative time, clamps to index 0. It returns that point paired with itself both before and after.

One behaviour shifts. `timesUs` and `positionsUs` are public arrays, and in the unpadded case they are the caller's own arrays. If anything wrote into them after construction, the lookups would now return the precomputed values rather than the new contents. Nothing seems to write into them, and a seek table is meant to be fixed once built, so I accept this. Callers will also see the same `SeekPoint` instances returned across calls, which is harmless for a value type.

Tests should pin down several results against a padded table and an unpadded one:
- an exact hit on an inner entry returns that entry twice;
- a time between two entries returns the floor and the next entry;
- a time equal to the last entry, and one past it, return the last entry twice;
- a time below the first entry clamps to the first;
- an empty table returns `SeekPoint.START` twice and reports not seekable.

A table whose last time repeats is also worth a case, to confirm the bound check agrees with the floor search.

@@ -18,6 +18,11 @@
     public final boolean isSeekable;
     public final long[] positionsUs;
     public final long[] timesUs;
+    // One point per table entry, built once so lookups do not allocate them per call.
+    private final SeekPoint[] seekPoints;
+
+    private static final SeekPoints UNSEEKABLE_SEEK_POINTS =
+            new SeekPoints(SeekPoint.START, SeekPoint.START);
 
     public SeekTable(long durationUs, long[] positionsUs, long[] timesUs) {
         boolean lengthsMatch = true;
@@ -32,6 +37,7 @@
         if (!this.isSeekable || timesUs[0] <= 0) {
             this.positionsUs = positionsUs;
             this.timesUs = timesUs;
+            this.seekPoints = buildSeekPoints(timesUs, positionsUs);
             return;
         }
         // Prepend an entry at time and position zero.
@@ -42,6 +48,15 @@
         this.timesUs = new long[paddedLength];
         System.arraycopy(positionsUs, 0, this.positionsUs, 1, length);
         System.arraycopy(timesUs, 0, this.timesUs, 1, length);
+        this.seekPoints = buildSeekPoints(this.timesUs, this.positionsUs);
+    }
+
+    private static SeekPoint[] buildSeekPoints(long[] timesUs, long[] positionsUs) {
+        SeekPoint[] points = new SeekPoint[timesUs.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new SeekPoint(timesUs[i], positionsUs[i]);
+        }
+        return points;
     }
 
     @Override
@@ -57,19 +72,23 @@
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         if (!this.isSeekable) {
-            SeekPoint start = SeekPoint.START;
-            return new SeekPoints(start, start);
+            return UNSEEKABLE_SEEK_POINTS;
+        }
+        int last = this.seekPoints.length - 1;
+        // A time at or past the final entry always floors to it, so the search can be skipped.
+        if (timeUs >= this.timesUs[last]) {
+            SeekPoint lastPoint = this.seekPoints[last];
+            return new SeekPoints(lastPoint, lastPoint);
         }
         // With both flags true, an exact match returns that entry's index, and a time before the
         // first entry clamps to index 0 instead of -1.
         int index = Util.binarySearchFloor(this.timesUs, timeUs, true, true);
-        SeekPoint seekPoint = new SeekPoint(this.timesUs[index], this.positionsUs[index]);
+        SeekPoint seekPoint = this.seekPoints[index];
         // An exact hit, or the last entry, needs no second point. For example, with times {0, 500,
         // 900}, a request for 700 returns the pair at 500 and 900.
-        if (this.timesUs[index] == timeUs || index == this.timesUs.length - 1) {
+        if (seekPoint.timeUs == timeUs || index == last) {
             return new SeekPoints(seekPoint, seekPoint);
         }
-        int next = index + 1;
-        return new SeekPoints(seekPoint, new SeekPoint(this.timesUs[next], this.positionsUs[next]));
+        return new SeekPoints(seekPoint, this.seekPoints[index + 1]);
     }
 }
